Only the self-timer parameter (ID 17) can get the leading "0" item when a parameter is built from bit masks. Other mask-based settings also have an off state with no bit of its own, such as loop recording. Callers currently have to patch the lists and texts by hand after construction. The mask form should let a caller ask for that leading 0 item on any ID and give the text it shows. The current text should follow when the current value is 0. Existing calls, including ID 17's automatic leading item, must behave exactly as now.

The mask constructor turns two bit masks into parallel lists. Every set bit becomes one value, and the support lists come from the second mask. One special rule is written straight into the code: when Para_ID is 17, both counts are raised by one, and both fill methods write a 0 at index 0 before the bit values. That test on 17 appears in three places, the counting block and the two fill methods. No caller can get the same shape for another parameter.

Other parameters need that shape. The loop record setup is built through this constructor with ID 26, and the code that builds it then writes "Off" into content entries itself and overwrites support entries. A settable leading 0 item with its own text lets the object come out right in one step. The lists would not be reshaped after the fact.

I want the rule as a per-instance choice instead of a hard-coded ID. Two private fields carry it. One is a flag saying whether the leading 0 item is wanted. The other is an optional text for that item. Every other constructor leaves them at false and null, so they cannot change the lens, single-value or explicit-list forms.

The public surface is a second mask constructor. It takes the same five arguments plus a boolean for the off item and a string for its text. The existing five-argument constructor becomes a one-line delegation that passes "17 == paraID" and null. ID 17 keeps its leading 0 with lookup text exactly as today, and every other ID keeps having none. The new signature cannot clash with the existing overloads. The seven-int lens constructor needs an int in second position where the new one needs a String. The three- and five-argument forms differ in length. So the existing calls still resolve to the same constructors, including the ID 26 call and the lens call with seven ints.

I considered keying the behaviour off a list of IDs inside the class, as the width switch does for 11, 14, 15 and 26. That would still force a change here each time a camera grows an off state. It also could not carry the display text, which differs per caller. The argument approach keeps the class free of product knowledge.

The three tests on 17, in the constructor and the two fill methods, become tests on the flag. The width switch keeps its separate case 17. It scans 32 bits like the default, so it stays harmless, and its comment stays true. The off text is stored only when the flag is true, so a stray text with the flag off is ignored instead of leaking into Aof_SetCurValue.

The text needs thought. Aof_fillContentItemList sees the 0 entry like any other value. For arraycopy IDs it goes to the camera-info lookup, for 4 and 7 it is formatted locally, and for 32 it is skipped and left null. After that call, when the flag is set and a text was given, I put the text at index 0 of both content lists. This is safe because both lists have at least one slot whenever the flag raised the counts: the block only runs when item_count is above 0, and support_item_count is raised in the same branch. With no text given, the lookup's own text stays, which is the ID 17 path today.

The lookups for other IDs now receive a leading 0 that only the self-timer table has seen so far. For IDs 4 and 7 the local formatting just gives "F0.0" or "0.0sec", and case 32 leaves a null, so a caller-given text replaces it. For the arraycopy IDs, such as the movie-size or loop-record tables, it still has to be checked that a 0 entry gives back an array of full length. Otherwise arraycopy throws. That risk exists only for callers who opt in, never for the existing five-argument path.

Aof_SetCurValue needs one addition after its switch. If the flag is set, a text was given and the value is 0, Current_Content becomes that text. Without this, the list would say "Off" while the current text came from the ID's table, or was empty for IDs without a case, and the two would disagree. I put this inside Aof_SetCurValue instead of after the call in the constructor, so the rule sits beside the rest of the current-text logic. Its doc comment gains a sentence. The other constructors never set the flag, so their current texts are untouched.

Take an example. ID 26, para_list 0b0110, para_ava_list 0b0010, cur_value 0, through the five-argument form. Today this gives item_count 2 with values 2 and 4, support_item_count 1 with value 2, lookup text for both, and Current_Content from the loop-record lookup of 0. Through the new form, with the off item wanted and text "Off", it gives item_count 3 with values 0, 2 and 4, and support_item_count 2 with values 0 and 2. Both content lists hold "Off" at index 0 with lookup text after it, and Current_Content is "Off". The same call with cur_value 4 keeps the lookup text for 4.

A second example checks that nothing moves for the self-timer. ID 17 with para_list 0b101 through the five-argument form still yields the values 0, 1 and 4 and counts raised by one, with every text from the self-timer lookup. The delegation passes true and null, which is exactly the old condition, and a null text skips both overwrites.

One edge case: if the off item is wanted but para_list has no bits, item_count stays 0. The lists stay null and para_state becomes unselected, as today, because the raise happens only inside the non-empty branch. The current text for a value of 0 still shows the off text, which matches what the item would mean. Asking for the off item on ID 17 with the flag false drops its leading 0, which is what that caller asked for.

The comments that spoke of "ID 17" as the only source of the leading 0 need rewording: the mask constructor's doc, the sizing comments and the fill method docs. The fields get their own short docs. Everything else, the width switch, the conversion helper and the content cases, stays as it is.

A test should pin down several things. The five-argument form for ID 17 still starts with 0 and keeps lookup text. The new form for ID 26 with text "Off" puts 0 and "Off" at index 0 of both value and support lists, with counts one higher than the bit counts. Current_Content is "Off" for a current value of 0 and lookup text otherwise. The new form with the flag false matches the five-argument result for a non-17 ID. A null text with the flag true keeps the lookup text at index 0.

@@ -37,6 +37,20 @@
      */
     private Aof_CameraInfo mCameraInfo = null;
 
+    /**
+     * Set only by the mask constructors. When true, both value lists start with an extra 0 item
+     * ahead of the mask bits, the way the self-timer list (ID 17) always has. Every other
+     * constructor leaves it false.
+     */
+    private boolean mHasOffItem = false;
+
+    /**
+     * Text for that leading 0 item, used in both content lists and as the current text when the
+     * current value is 0. When null, the 0 item gets its text from the ID's own lookup like every
+     * other item.
+     */
+    private String mOffContent = null;
+
     public int Para_ID;
     public String Para_Content;                 // content
     public long Current_Value;                  // current value
@@ -126,13 +140,27 @@
 
     /**
      * Each mask's set bits become the items, so para_list 0b1010 gives two items, the values 2 and
-     * 8. ID 17 also gets a leading 0 item.
+     * 8. ID 17 also gets a leading 0 item; other IDs get none through this form.
      */
     public Aof_ParaInfo(int paraID, String para_cont, long para_list,long para_ava_list, long cur_value)
+    {
+        this(paraID, para_cont, para_list, para_ava_list, cur_value, 17 == paraID, null);
+    }
+
+    /**
+     * Same expansion as the form above, but the caller decides whether a leading 0 item comes
+     * first. With with_off_item true and para_list 0b1010, the items are 0, 2 and 8. off_content,
+     * when not null, becomes the text of that 0 item in both content lists and the current text
+     * when cur_value is 0. It is ignored when with_off_item is false.
+     */
+    public Aof_ParaInfo(int paraID, String para_cont, long para_list,long para_ava_list, long cur_value, boolean with_off_item, String off_content)
     {
         int MAX_NUM = 0;
         Para_ID      = paraID;
         Para_Content = para_cont;
+        // Must be set before the fill methods and Aof_SetCurValue run, because they read them.
+        mHasOffItem  = with_off_item;
+        mOffContent  = with_off_item ? off_content : null;
         mCameraInfo  = new Aof_CameraInfo(Para_ID);
         // bit lists are 64 bits wide for these parameters, 32 bits otherwise
         switch (Para_ID)
@@ -165,15 +193,16 @@
         if (item_count > 0)
         {
             // one extra leading item holding the value 0
-            if (17 == Para_ID)
-            {
-                // Makes room for the extra 0 entry that both fill methods write at index 0 for ID
-                // 17. For example, a mask with three bits set gives four items.
+            if (mHasOffItem)
+            {
+                // Makes room for the extra 0 entry that both fill methods write at index 0 when the
+                // off item is wanted, as it always is for ID 17. For example, a mask with three bits
+                // set gives four items.
                 item_count++;
                 support_item_count++;
             }
             // Arrays are sized before filling. The fill methods write exactly as many entries as
-            // GetParaListCount counted, plus the leading 0 for ID 17.
+            // GetParaListCount counted, plus the leading 0 when the off item is wanted.
             Para_Value_List = new long[item_count];
             Para_Value_Content_List = new String[item_count];
             Para_Support_List = new long[support_item_count];
@@ -184,6 +213,15 @@
             Aof_fillValueItemList(para_list, MAX_NUM);
             Aof_fillAvaiableValueItemList(para_ava_list, MAX_NUM);
             Aof_fillContentItemList(Para_Value_List, Para_Support_List);
+
+            // The lookup above has already given the 0 entry some text of its own, or left it null
+            // for IDs without a case. A caller-given text replaces it in both lists, which line up
+            // at index 0 and both hold at least that one entry here.
+            if (mHasOffItem && mOffContent != null)
+            {
+                Para_Value_Content_List[0]   = mOffContent;
+                Para_Support_Content_List[0] = mOffContent;
+            }
         }
         else
         {
@@ -218,14 +256,15 @@
 
     /**
      * Writes one entry for each set bit, from the lowest bit up, and stores the bit's own value,
-     * not its index. For example, para_list 0b101 gives 1 and 4, or 0, 1 and 4 for ID 17.
+     * not its index. For example, para_list 0b101 gives 1 and 4, or 0, 1 and 4 when the off item
+     * is wanted, as it always is for ID 17.
      */
     private void Aof_fillValueItemList(long para_list, int MAX_NUM)
     {
         int currentIndex = 0;
         long value = 0;
 
-        if(17 == Para_ID)
+        if(mHasOffItem)
         {
             Para_Value_List[currentIndex++] = 0;
         }
@@ -243,14 +282,14 @@
 
     /**
      * Same expansion as Aof_fillValueItemList, but it fills Para_Support_List from the supported
-     * mask.
+     * mask. The leading 0 follows the same off item setting, so both lists keep it at index 0.
      */
     private void Aof_fillAvaiableValueItemList(long para_avali_list, int MAX_NUM)
     {
         int currentIndex = 0;
         long value = 0;
 
-        if(17 == Para_ID)
+        if(mHasOffItem)
         {
             Para_Support_List[currentIndex++] = 0;
         }
@@ -399,6 +438,8 @@
     /**
      * Stores the raw value first, then derives the text by Para_ID. Most cases narrow the value to
      * int, while IDs 11, 14 and 26 pass the full long. Any ID without a case gets an empty string.
+     * When the off item was wanted with its own text, a value of 0 shows that text instead,
+     * whatever the ID.
      */
     private void Aof_SetCurValue(long cur_value)
     {
@@ -456,6 +497,11 @@
                 Current_Content = "";
                 break;
         }
+        // Keeps the current text in step with the 0 entry of the content lists.
+        if (mHasOffItem && mOffContent != null && 0 == cur_value)
+        {
+            Current_Content = mOffContent;
+        }
     }
 
 
